The launcher's input actions are only halves of what a phone sends, so the screens it prints can differ from the real app. The back and menu actions deliver only a key-down event. Android acts on the back key, and opens the options menu, only when the key is released, so those actions can do nothing unless the activity happens to act on the press. Touches have a similar problem: every event gets a fresh down time, so a release never belongs to its press.

Each action should send a complete, consistent gesture. The key result should report whether the press or the release was taken.

The launcher stands in for Android: it starts the launcher activity under Robolectric, runs the engine's clock and feeds in the user's actions as touch and key events. The output is only as trustworthy as those events, so they have to look like what a device delivers. Two kinds do not.

The keys are the clearer case. `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode)`, dispatches it to the activity, idles the looper with zero time and returns whether the event was taken. No `ACTION_UP` ever follows.

On the framework side, `Activity.onKeyDown` handles `KEYCODE_BACK` by starting to track the event and returning true. `onBackPressed` only runs from `onKeyUp`, when the up event arrives tracked and not cancelled. The window's handling of the menu key works the same way: the options panel is prepared on the down event and opened on the up event.

So with only a down event, a "back" action probably does nothing unless the game's activity overrides `onKeyDown` for back itself. Worse, `key` still returns true in that case, because the default `onKeyDown` takes the event. Whether the game acts on down or up still has to be checked for each screen. The launcher should not depend on the answer; it should send what a phone sends.

The two-argument `KeyEvent` constructor also leaves the down time and event time at zero. That is harmless for a lone down event, but a down and up pair should share a real down time from the uptime clock. I use the five-argument constructor: down time, event time, action, key code and a repeat count of 0. Both events carry the same down time, and the up event carries the clock's time when it is sent.

Between the two I idle the looper with zero time, as the present code does after the down event, so queued work runs in between. I deliberately do not let game time pass between press and release. A longer hold would move the engine's clock for every "back" and change the frames the later actions see, and the task does not ask for that.

The return value becomes "pressed or released was taken". AnswerTest relies on `Launcher.banner`, which this does not touch, but any caller of `key` would see true where a default activity takes only the release. That is the honest answer to "was the key taken", and I state it in the method's comment.

The touches have a subtler flaw in the same spirit. `touch` calls `MotionEvent.obtain(now, now, ...)`, so each event is its own gesture with down time equal to event time.

Take a tap at 400,240. The down event gets down time t and event time t. The down call of `touch` then idles `Engine.FRAME_MILLIS`, and `tap` idles `TAP_MILLIS`, 100 ms. The up event is then built with down time and event time both equal to the new clock value. It claims the finger went down at the instant it lifted, so the press lasted 0 ms.

Anything that measures a press by `getEventTime() - getDownTime()` cannot see that the tap lasted over 100 ms, or that a "press" action and a later "release" action form one gesture. After the change, the same tap's up event carries down time t. Its duration comes out as 100 ms plus one frame: the frame idled after the down event.

To make a release belong to its press across separate actions, the down time has to survive between calls. "press:X,Y" and "release:X,Y" are separate words in `-Dactions`, with any "wait" in between. A local in `tap` would therefore not be enough, so I keep a static field, `sDownTime`, holding the uptime at which the finger currently on the screen went down, or -1 while none is.

A down event sets it to the current clock. Every other event uses it. After an up event it goes back to -1. A release with no press before it still works as it does today, as a gesture of its own starting at its own time, so no action string that works now starts failing.

Because the field is static, it outlives a single run. AnswerTest drives the launcher's statics from several tests, and Robolectric probably restarts the uptime clock for each test. A press left unreleased at the end of one test would otherwise hand a down time from another clock to the next test's release. So `start` clears the field before it builds the activity, and each run begins with no finger down.

I considered simply passing the down time from `tap` into `touch` as a parameter. That would fix taps but leave the press and release actions, which the class comment lists as actions of their own, still broken.

I also considered synthesizing move events when a release lands away from its press. That is a separate question about drags, and nothing in these actions promises one, so I leave it.

Other parts stay as they are: the mapping from the 800x480 camera to the surface's pixels, the one frame idled after each touch, and the `idle(0)` after key handling. The class comment and the comments on `touch` and `key` change to describe whole presses.

A test should pin down three things. First, a "back" action from the start screen reaches the activity's back handling, so whatever the game does on back, such as closing a child scene or finishing, shows up in the printed images or in the activity finishing. Second, a tap's up event reports a down time equal to that of its down event. Third, `start` leaves no finger down after a test that pressed without releasing.

@@ -32,14 +32,21 @@
  * The start, doing the host's part that Android does on a phone: it starts the manifest's
  * launcher activity in the language -Dlang (default en), lets the engine's clock run and carries
  * out the user's actions in -Dactions, printing what the screen shows after each. Actions, by
- * spaces: tap:X,Y (press and release at a point of the 800x480 camera), press:X,Y, release:X,Y,
- * wait:MS, back, menu. Not a test: JUnitCore runs it in a JVM of its own (see README.md).
+ * spaces: tap:X,Y (press and release at a point of the 800x480 camera), press:X,Y, release:X,Y
+ * (a press and the release after it are one gesture, as on a phone), wait:MS, back, menu (the key
+ * pressed and released). Not a test: JUnitCore runs it in a JVM of its own (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	/** How long a finger stays down in a tap. */
 	static final long TAP_MILLIS = 100;
+
+	/**
+	 * When the finger now on the screen went down, by the uptime clock, or -1 while none is: every
+	 * event of a gesture carries it, as on a phone, so that a release belongs to its press.
+	 */
+	private static long sDownTime = -1;
 
 	@Test
 	public void start() {
@@ -55,6 +62,8 @@
 	}
 
 	static Answer start(final String pLang) {
+		// Each run has a clock of its own; a press left over from an earlier run is no gesture here.
+		sDownTime = -1;
 		RuntimeEnvironment.setQualifiers("+" + pLang + "-land");
 		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.drabelix");
@@ -100,23 +109,40 @@
 
 	/**
 	 * A finger on the render surface, at the pixel that shows this point of the camera; the clock
-	 * then runs one frame, in which the engine handles the touch.
+	 * then runs one frame, in which the engine handles the touch. A press starts a gesture, and the
+	 * events after it carry the time of that press until a release ends it; a release with no press
+	 * before it is a gesture of its own.
 	 */
 	static void touch(final Answer pAnswer, final int pAction, final float pX, final float pY) {
 		final View surface = frame(pAnswer).getChildAt(0);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction,
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime < 0) {
+			sDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction,
 				pX * surface.getWidth() / 800, pY * surface.getHeight() / 480, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			sDownTime = -1;
+		}
 		idle(Engine.FRAME_MILLIS);
 	}
 
-	/** A key pressed down, sent to the activity; returns whether it was taken. */
+	/**
+	 * A key pressed and released, sent to the activity as a phone sends it: the down event, then
+	 * the up event of the same press, since Android acts on some keys, back and menu among them,
+	 * only when they are released. Returns whether the press or the release was taken.
+	 */
 	static boolean key(final Answer pAnswer, final int pKeyCode) {
-		final boolean taken = pAnswer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
+		final long down = SystemClock.uptimeMillis();
+		final boolean pressed = pAnswer.dispatchKeyEvent(
+				new KeyEvent(down, down, KeyEvent.ACTION_DOWN, pKeyCode, 0));
 		idle(0);
-		return taken;
+		final boolean released = pAnswer.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, pKeyCode, 0));
+		idle(0);
+		return pressed || released;
 	}
 
 	/** Lets the engine's clock run for this long. */
